The channel list highlights one row by its group and child position. The device list belongs to the caller and can change after the row is picked. If a device above the picked one is removed or the order changes, the highlight lands on a channel of a different device, which misleads anyone choosing a camera.

Callers should be able to ask for the highlight to stay with the picked device: it moves when the device moves, and is absent while the device is missing. This must be opt-in, with today's positional highlight as the default.

The highlight today is a pair of integers. setSelectPosition stores groupPos and childPos in mGroupPosition and mChildPosition and calls notifyDataSetChanged, and getChildView then sets channelSelected to true for the row whose two positions equal the stored pair. Nothing records which device the user meant, only where it stood at that moment.

That is a weak memory, because the list is not the adapter's own. The constructor keeps the reference it is given, and NotificationFragment passes in mDevRepostiory.getList(), so it is probably a shared list that can gain, lose or reorder devices while the screen is open. The rows follow such a change as soon as they are redrawn, but the stored pair does not, so the highlight stays on a slot while the device moves out of it.

Take a list of devices A, B, C and a call to setSelectPosition(1, 2), which marks the third channel row of B. Remove A and redraw. Under the present condition the row at group 1, child 2 is the one marked, and group 1 is now C. B sits at group 0, where the comparison of 1 with 0 fails, so its row is plain. With following switched on, the row at group 0, child 2 is marked because the device there is B, and the one at group 1 is not, because C is a different device.

The cure is to remember the device when the selection is made and to compare devices when a row is drawn. I record it in setSelectPosition whether or not following is enabled. That way a caller can switch the option on after a row has been picked and still get the device that was picked, not whichever one has since slid into its place. The switch itself ends with notifyDataSetChanged, so rows already on screen are re-evaluated at once.

Another route is to correct mGroupPosition whenever the data set is announced as changed. I prefer the comparison at draw time. It leaves the stored position untouched, so turning the option off goes straight back to the positional highlight, and it needs no override of the notification method. It also handles a list that is emptied and then refilled: while B is missing no row matches it, and once B is back its row is marked again, since the remembered device is never thrown away by a redraw.

Following has to be opt-in. The existing call, setSelectPosition(parentgroupPosition, childPosition), relies on positions, and some caller may recompute and resend them after each refresh. With the flag false by default, the new check reduces to the same two integer comparisons, so the same rows are marked as today. The method keeps its signature.

The clearing convention needs care. A call with -1, -1 must still clear the highlight, and -1 is not something to read from a list. So setSelectPosition checks explicitly for a null list, a negative position and a position past the end before it fetches the device, and stores null otherwise. I write those bounds out rather than lean on IndexUtils.indexOutOfBound, because I would first have to confirm how that helper treats a negative index. With no remembered device the match falls back to positions, and after -1, -1 no row can satisfy that, even with following on. In the row check groupPosition comes from the list view, as it does for the existing guard in getChildView, so the helper is fine there.

Devices are compared with equals. If RSDevice defines no equality of its own, that means the same object, which is enough for removals and reordering within one list. If a refresh builds fresh RSDevice objects, the highlight survives only when their equality recognises the same device; that still has to be checked against the model class. Should two entries in the list be equal, both would show the mark at the same child position, though a device list probably holds each device once.

Only the device is followed, not the channel. The child position is still compared as a number, so if the device's own channels change, the mark stays at the same child index within it. I accept that limit, because whether channel objects compare reliably from one call to the next is an open question, and the mistake worth preventing is pointing at the wrong device.

A test should pin the default first: with A, B, C and selection 1, 2, removing A leaves group 1, child 2 marked. With following on, the same steps mark group 0, child 2 and nothing under group 1. Removing B should leave no mark, and putting it back anywhere should restore one at its new group. Finally, -1, -1 should clear the highlight in both modes, and switching the option on after the removal should move the mark to B. The comments describing the selection need to mention both modes as well.

@@ -5,7 +5,9 @@
  * a recycled view reuses it. Every view model created is also kept in a list so clearCallback can
  * unregister all their property callbacks at once. setSelectPosition stores one highlighted
  * group/child pair and redraws the list, after which getChildView marks only that child as
- * selected.
+ * selected. By default the highlight stays on that position when the caller's list changes;
+ * setSelectFollowDevice(true) ties it to the picked device instead, so it moves with the device
+ * and is absent while the device is not in the list.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -49,6 +51,15 @@
      */
     private int mGroupPosition = -1;
     private int mChildPosition = -1;
+    /**
+     * The device found at mGroupPosition when setSelectPosition was called, or null if there was
+     * none. Recorded in both modes, so following can be switched on after a row was picked.
+     */
+    private RSDevice mSelectDevice = null;
+    /**
+     * While false, the highlight is matched by position only.
+     */
+    private boolean mSelectFollowDevice = false;
 
     /**
      * Gets one entry per newly inflated row view and is never trimmed, so it covers every view
@@ -66,6 +77,17 @@
         this.mDeviceChannelItemInterface = deviceChannelItemInterface;
         this.mDeviceItemViewModels = new ArrayList<>();
         this.mChannelItemViewModels = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the highlight keeps to the picked device (true) or to the picked group
+     * position (false, the default) when the caller's list changes. The child position is matched
+     * by number in both modes.
+     */
+    public void setSelectFollowDevice(boolean followDevice) {
+        mSelectFollowDevice = followDevice;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,7 +195,7 @@
         }
 
         // 高亮处理
-        if (mGroupPosition == groupPosition && mChildPosition == childPosition) {
+        if (isSelectPosition(groupPosition, childPosition)) {
             mChannelItemViewModel.channelSelected.set(true);
         } else {
             mChannelItemViewModel.channelSelected.set(false);
@@ -203,13 +225,35 @@
 
     /**
      * Passing -1, -1 clears the highlight, since no row can match; notifyDataSetChanged makes
-     * getChildView re-evaluate every visible child.
+     * getChildView re-evaluate every visible child. The device at groupPos is remembered as well,
+     * for use when the highlight follows the device.
      */
     public void setSelectPosition(int groupPos, int childPos) {
         mGroupPosition = groupPos;
         mChildPosition = childPos;
 
+        // groupPos can be -1 or past the end of the list; then there is no device to follow.
+        boolean hasDevice = mList != null && groupPos >= 0 && groupPos < mList.size();
+        mSelectDevice = hasDevice ? mList.get(groupPos) : null;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the group by position, or by the remembered device when following is on and a device
+     * is known.
+     */
+    private boolean isSelectPosition(int groupPosition, int childPosition) {
+        if (mChildPosition != childPosition) {
+            return false;
+        }
+
+        if (!mSelectFollowDevice || mSelectDevice == null) {
+            return mGroupPosition == groupPosition;
+        }
+
+        return !IndexUtils.indexOutOfBound(mList, groupPosition)
+                && mSelectDevice.equals(mList.get(groupPosition));
     }
 
     /**
